Switching between the order status tabs in the merchant tests is written out by hand at every step: clear the scope, tap the parent of the tab's label, look up the page by its type. Each copy relies on the scope having been cleared just before, and adding a new tab check means repeating the whole thing. The settled and to-be-settled pages are also only weakly checked: nothing shows that an unconsumed order stays off them, or that the order the guest confirmed is the one opened for settlement. Tab switching should be one step, and those pages should be pinned down.

Today there are three places where an order status tab is switched. On the merchant board, the test taps `toBeConsumed`. In the order tab screen reached from My, it taps `settled`. Back on the board after the guest's confirmation, it taps `toBeSettled`. Each time the same pattern follows: `app.tap(((View) app.find(label).getParent()))`, then `app.scope = fragmentView(orderPage(type))`. Only the first of these carries the comment that explains why the parent is tapped. The lookup of the label only works because `app.scope` happens to be null at that moment. Before `toBeConsumed` it is cleared on purpose. Before `settled` it was cleared for the badge check. Before `toBeSettled` it is still null from before the details screen opened. If someone later inserts a scoped check before one of these taps, the label is probably searched only inside the previous order page and the find returns null.

I want a single helper that takes the label id and the page type. It clears the scope, taps the label's parent and narrows the scope to that type's order page. The explanation of the parent tap then lives in one comment on the helper instead of on one of three call sites. Clearing the scope inside the helper removes the hidden dependency on what the previous step left behind. I keep `orderPage` as it is, because the other tests and the helper both build on it.

I considered also requiring the found page to be shown, since a pager probably keeps neighbouring pages' views alive. It is not needed. `texts` returns nothing under a hidden view, so every `awaitText` that follows a tab switch only succeeds once that page is on screen. That also makes an `assertFalse` placed after such an `awaitText` meaningful. So the helper stays small and the tests lean on that ordering.

With the helper in place the checks can be sharpened cheaply. In the first test, the settled page (type "4,5") currently only has to show KD2024060304. I add that KD2024060302 is absent there. That order is the one listed under type "1", still waiting for consumption, so it must not appear among settled orders. The assertion runs after `awaitText("KD2024060304")`, so the page is shown and loaded when it is checked.

In the accept-and-settle test, the to-be-settled page (type "3") is today only waited on until some `linear_item` exists, and then that item is clicked. The details screen is checked for "待结算" but not for which order it is. The guest confirmed order 301, which the test has been handling as KD2024060301 throughout. So I wait for KD2024060301 on the type "3" page and assert that KD2024060302 is not there, because it was never consumed. Once the details screen opens, I also wait for KD2024060301 before "待结算". This pins the settlement to the order the merchant accepted, not merely to whatever row happens to be first. The click itself still goes through `linear_item` as before, because that is the view the other tests click on these rows. Tapping the row container might miss its listener.

Take the settled switch in the My order tabs as an example. Today the page for "4,5" passes as soon as "KD2024060304" is among its shown texts, and would also pass if "KD2024060302" were listed beside it. With the sharpened check, the same page passes only if the shown texts contain "KD2024060304" and do not contain "KD2024060302". Likewise, on the board after `orderConfirm` for order 301, the "3" page must show "KD2024060301" and must not show "KD2024060302". A list holding only the unconsumed order now fails with a dump of the screen from `await`, where before it would have been clicked.

All other behaviour stays the same. The board's first page is still found through `orderPage("0")`, and the toBeConsumed badge check still runs with a null scope. The refusal and statistics tests are not touched. The helper keeps the tests' own style. It throws `Exception` like the other helpers, uses the same cast for the tap and reuses `fragmentView`, so a page that never gets a view still fails after 10 s.

One edge case is worth stating. The helper assumes the label's parent is the tappable tab, exactly as the current calls do. It also assumes that the activity in `app.current` is the one showing the tabs. The second test already sets `app.current = home` before switching, and that line stays in front of the helper call.

@@ -104,6 +104,17 @@
         return f -> f instanceof ShopOrderFragment && dataFlag.equals(f.requireArguments().getString("type"));
     }
 
+    /**
+     * Taps the status tab whose label has this id and narrows app.scope to its order page. The
+     * scope is cleared first so the label is looked up on the whole screen, and the parent of the
+     * label is tapped, so the tap lands on the whole tab rather than its text.
+     */
+    private void orderTab(String label, String dataFlag) throws Exception {
+        app.scope = null;
+        app.tap(((View) app.find(label).getParent()));
+        app.scope = fragmentView(orderPage(dataFlag));
+    }
+
     /** The bottom tab of the merchant home, tapped. */
     private void homeTab(int i) throws Exception {
         // The tab's own view is tapped, as a finger would, rather than the tab being selected in
@@ -194,11 +205,7 @@
         awaitText("KD2024060301");
         assertFalse(texts(app.scope).contains("KD2024060302"));
         // the 待消费 tab of the board
-        app.scope = null;
-        // The parent of the label with this id is tapped, so the tap lands on the whole tab rather
-        // than its text.
-        app.tap(((View) app.find("toBeConsumed").getParent()));
-        app.scope = fragmentView(orderPage("1"));
+        orderTab("toBeConsumed", "1");
         awaitText("KD2024060302");
         assertFalse(texts(app.scope).contains("KD2024060301"));
 
@@ -215,11 +222,11 @@
         app.scope = null;
         // The badge reads "1", matching the single order on the type "1" page.
         await(() -> "1".equals(text("toBeConsumedCount")));
-        app.tap(((View) app.find("settled").getParent()));
         // The settled tab's page takes the two-status type "4,5", under which KD2024060304 is
-        // listed.
-        app.scope = fragmentView(orderPage("4,5"));
+        // listed and the still unconsumed KD2024060302 is not.
+        orderTab("settled", "4,5");
         awaitText("KD2024060304");
+        assertFalse(texts(app.scope).contains("KD2024060302"));
     }
 
     @Test
@@ -253,12 +260,15 @@
         // app.current is set back to the saved home by hand, because the details activity is still
         // current at this point.
         app.current = home;
-        app.tap(((View) app.find("toBeSettled").getParent()));
-        app.scope = fragmentView(orderPage("3"));
-        await(() -> app.find("linear_item"));
+        // Only the order the guest confirmed moves to 待结算; the still unconsumed KD2024060302
+        // stays off this page.
+        orderTab("toBeSettled", "3");
+        awaitText("KD2024060301");
+        assertFalse(texts(app.scope).contains("KD2024060302"));
         app.click("linear_item");
         app.scope = null;
         app.awaitActivity(ShopGuestlistDetailsActivity.class);
+        awaitText("KD2024060301");
         awaitText("待结算");
         app.click("tv_pay");
         await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
